When the pointer leaves the canvas while it is over a model, that model stays highlighted. No further movement event arrives to clear it, so it still looks selected while the mouse is elsewhere. Leaving the canvas should remove any hover highlight at once.

Today the hover highlight lives entirely inside the anonymous MouseMotionListener. Its field previousSelected remembers the last highlighted model, and every mouseMoved first clears that model and then sets the new hit. A highlight therefore only goes away on a later move over the canvas. When the pointer exits the canvas, AWT sends mouseExited to the MouseListener, whose handler is empty, and sends no more mouseMoved events. Say the pointer rests on model M and then slides off the edge of the canvas. M keeps setSelected(true) and stays drawn as selected until the pointer comes back and moves again. With the change, the exit clears M, the canvas repaints, and M is drawn normally.

The clearing has to happen in mouseExited, but that handler sits in a different anonymous class and cannot reach previousSelected. I am moving the remembered model to a private field of the canvas, named highlightedModel, so that both listeners share it. Merging the two listeners into one MouseAdapter would also work, but it would restructure initGUI much more than this small behaviour calls for.

While moving the state, I am also making mouseMoved store the current hit even when it is null. Today previousSelected keeps pointing at a model that has already been cleared, so every later move calls setSelected(false) on it again. With the new field, a null means nothing is highlighted, and mouseExited can skip the repaint when there is nothing to clear. In either case the visible result of mouseMoved is unchanged. The old highlight is cleared first, the new one is set, and the canvas is repainted on every move. The comment about the listener holding the last highlighted model no longer fits, so it becomes the javadoc of the field.

Some edge cases: exiting when no model is highlighted does nothing. Exiting right after a move onto empty space also does nothing, because the field is already null. Re-entering and moving highlights again as before. A test should move onto a model, fire mouseExited, and check that the model is no longer selected. It should also check that a second exit is harmless.

@@ -31,6 +31,11 @@
 public class CustomCanvas extends Canvas {
 		
 	private Color backgroundColor;
+	/**
+	 * The model currently highlighted under the pointer, or null when none is. Keeping it here
+	 * lets both mouse listeners clear it, so at most one model is shown as selected.
+	 */
+	private DrawableChurnModel highlightedModel;
 	/**
 	 * Singleton instance
 	 */
@@ -70,12 +75,17 @@
 			public void mousePressed(MouseEvent event) {}
 			public void mouseReleased(MouseEvent event) {}
 			public void mouseEntered(MouseEvent event) {}
-			public void mouseExited(MouseEvent event) {}
+			public void mouseExited(MouseEvent event) {
+				// No mouseMoved event follows once the pointer leaves the canvas, so the highlight
+				// is cleared here instead of staying on the last model.
+				if (highlightedModel != null){
+					highlightedModel.setSelected(false);
+					highlightedModel = null;
+					getInstance().repaint();
+				}
+			}
 		});
 		this.addMouseMotionListener(new MouseMotionListener(){
-			// Holds the last highlighted model so the next move can clear it, which keeps at most
-			// one model shown as selected.
-			DrawableChurnModel previousSelected;
 			public void mouseDragged(MouseEvent event) {}
 			public void mouseMoved(MouseEvent event) {
 				Point p = new Point(event.getX(), event.getY());
@@ -84,11 +94,9 @@
 				DrawableChurnModel model = CustomCanvas.this.getModelContaining(group, p);
 				// The old highlight is cleared before a new hit is set, so when the pointer leaves
 				// every model the highlight disappears.
-				if (previousSelected != null) previousSelected.setSelected(false);
-				if (model != null){
-					previousSelected = model;
-					model.setSelected(true);
-				}
+				if (highlightedModel != null) highlightedModel.setSelected(false);
+				highlightedModel = model;
+				if (model != null) model.setSelected(true);
 				// The canvas is repainted on every move, even when the selection did not change.
 				getInstance().repaint();
 			}
